The portrait picker always opens with nothing selected, even when the user already has one of the preset portraits. They cannot see which one is theirs. If they confirm that same portrait, a needless update request goes out. The picker should open with the portrait in use already highlighted. A caller that knows the current photo should be able to say which one it is. After a successful change, reopening the picker should highlight the new choice. Confirming the portrait already in use should just close the picker, with no request.

Today `show(BaseActivity)` calls `removeView`, then `init`, which rebuilds `mList` from scratch. That makes twelve fresh `PortraitBean` entries named "portrait1" to "portrait12". None of them starts out marked selected. The confirm handler on `tv_got_it` finds the selected name and calls `mPresenter.updateUserPhoto(name)` whenever that name is non-empty. So the layout has no idea which portrait the user has. Every time it opens, the grid looks as if no avatar were set. Nothing stops a request that would set the photo to the value it already has.

The missing piece is one remembered value: the name of the portrait in use. I keep it in a new field `mCurrentName`. It can come from two places. A caller that knows the user's current photo can pass it in through a new `show(BaseActivity, String)`. Otherwise `updateUserPhotoSuccess` records it once the presenter reports a change. The presenter calls that method with the key it just saved, which is probably the same portrait name that was sent. The one-argument `show` keeps its signature, because the mine fragment calls it and owns a single `PortraitLayout` instance. That overload now delegates with `mCurrentName`. So on first use it passes null and behaves exactly as before. After a success it highlights what was just chosen.

I considered making the one-argument `show` clear the remembered name, so that only an explicit caller gets preselection. But the fragment reuses its instance and only has the one-argument form. Clearing would throw away the one piece of knowledge the layout itself earned. Remembering is the more useful default. A caller that knows better can always pass the name explicitly.

When the list is built, each bean whose name equals `mCurrentName` is set selected. I compare with `TextUtils.equals`, which the file already imports for `isEmpty`. It handles null without a guard, so a null name simply matches nothing. The same holds for an empty name or one that matches no preset, such as an uploaded photo key. Every portrait then stays unselected, as today. Because the names are unique, at most one bean can match. The existing single-select click handler therefore keeps working unchanged: tapping another item clears the preselected one like any other.

While building the list I also keep the matching index, starting from `RecyclerView.NO_POSITION`. After `setAdapter`, if a match was found, I call `recyclerView.scrollToPosition` with it. Twelve items in three columns make four rows, which probably fit on most screens. But the grid's height comes from the layout resource, and a highlighted item that sits off screen would defeat the point. The call is cheap and harmless when the item is already visible.

The confirm handler changes shape slightly. An empty name still returns without doing anything, as the existing comment describes. A name equal to `mCurrentName` now calls `removeView` and returns, so the picker closes as it would after a success, but the presenter is not asked to do anything. The listener is not called either. That is right, because the avatar the fragment shows has not changed. Any other name goes to `mPresenter.updateUserPhoto` as before.

Take an example where the user opens the picker for the first time, taps position 2 and confirms. The name is "portrait3". Under the present lines and the new ones alike, a request goes out. When it succeeds, the listener gets "portrait3" and the picker closes. The difference shows on reopening. Today all twelve items are unselected, and confirming straight away does nothing, since the name is empty. With the change, `mCurrentName` is "portrait3", so the bean at position 2 starts selected. Confirming straight away closes the picker without a request.

A second example: `show(activity, "portrait7")` marks position 6, scrolls to it, and sets `mCurrentName` to "portrait7". If the user then taps position 0 and confirms, "portrait1" differs from the current name. So the request goes out exactly as it does now. On success, `mCurrentName` becomes "portrait1".

The comment above `mList.clear()` says a selection from an earlier show does not carry over. That is no longer quite true, so it needs rewording: unconfirmed taps still vanish, but the portrait in use starts selected. The class header also says Confirm always sends the selected name, so it needs the same correction. It should also mention that success now remembers the name. The comment on `updateUserPhotoSuccess` about the optional listener stays accurate. I add a short note there about why the name is recorded.

A test should check several things. A new layout shown with the one-argument form has no bean selected. `show(activity, "portrait5")` leaves exactly the bean at position 4 selected. Confirming that unchanged selection never calls `updateUserPhoto` and still detaches the view and drops the back handler. After `updateUserPhotoSuccess("portrait2")`, the next one-argument `show` has position 1 selected. An unknown name such as "custom" leaves every bean unselected and confirm still inert.

@@ -2,8 +2,10 @@
  * An avatar picker laid over the current activity's content view, showing 12 preset portraits in a
  * three-column grid. show inflates a fresh view, attaches it at full size and registers a back
  * handler, so the back key closes it. Only one portrait can be selected at a time, held in the
- * PortraitBean flags. Confirm sends the selected name to the presenter, and updateUserPhotoSuccess
- * passes it to the listener and closes. Cancel, a tap on the background, back and success all
+ * PortraitBean flags. The portrait in use, given to show or remembered from the last success, opens
+ * already selected. Confirm sends the selected name to the presenter unless it is the portrait
+ * already in use, in which case it only closes; updateUserPhotoSuccess passes the name to the
+ * listener, remembers it and closes. Cancel, a tap on the background, back and success all
  * close it through removeView, which detaches the view and drops the back handler.
  */
 package com.dranorix.football.mine;
@@ -33,9 +35,25 @@
     private BaseActivity mActivity;
     private PortraitPresenter mPresenter;
     private List<PortraitBean> mList = new ArrayList<>();
+    // Name of the portrait in use, or null when unknown. It opens preselected, and confirming it
+    // again closes without a request.
+    private String mCurrentName;
 
+    /**
+     * Shows the picker with the portrait from the last successful change preselected, or with
+     * nothing selected if there has been none.
+     */
     public void show(BaseActivity activity) {
+        show(activity, mCurrentName);
+    }
+
+    /**
+     * Shows the picker with the portrait named currentName preselected. A null, empty or unknown
+     * name leaves every portrait unselected.
+     */
+    public void show(BaseActivity activity, String currentName) {
         mActivity = activity;
+        mCurrentName = currentName;
         // Runs before init replaces mContentView, so the view from an earlier show is detached and
         // its back handler removed before a new one is built.
         removeView();
@@ -71,19 +89,30 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(name)) {
-                mPresenter.updateUserPhoto(name);
+            if (TextUtils.isEmpty(name)) {
+                return;
             }
+            // Picking the portrait already in use changes nothing, so close without a request.
+            if (TextUtils.equals(name, mCurrentName)) {
+                removeView();
+                return;
+            }
+            mPresenter.updateUserPhoto(name);
         });
 
-        // Cleared and rebuilt on each show, so a selection from an earlier show does not carry
-        // over.
+        // Cleared and rebuilt on each show, so an unconfirmed selection from an earlier show does
+        // not carry over; only the portrait in use starts selected.
         mList.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Portrait names are numbered from 1 ("portrait1" .. "portrait12")
         for (int i = 0; i < 12; i++) {
             PortraitBean bean = new PortraitBean();
             bean.setPosition(i);
             bean.setName("portrait"+(i+1));
+            if (TextUtils.equals(bean.getName(), mCurrentName)) {
+                bean.setSelect(true);
+                selectedPosition = i;
+            }
             mList.add(bean);
         }
 
@@ -92,6 +121,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
         PortraitAdapter adapter = new PortraitAdapter(mList);
         recyclerView.setAdapter(adapter);
+        // Brings the preselected portrait into view in case the grid is shorter than four rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Makes the selection single: tapping position 4 sets item 4 selected and every other
             // item unselected, then the grid is redrawn.
@@ -115,6 +148,8 @@
 
     @Override
     public void updateUserPhotoSuccess(String s) {
+        // Remembered so the next show(activity) opens with this portrait selected.
+        mCurrentName = s;
         // The listener is optional. Without one, the overlay still closes on success.
         if (null != listener) {
             listener.onPhotoSuccessListener(s);
